The leave-type list always marks the chosen types with the same check icon and purple text, and shows the others in grey. These looks are fixed inside the adapter, so any screen that reuses the list for another theme or context cannot change them without copying the whole adapter. Callers should be able to choose the icon and text color for selected types, choose the text color for unselected ones, or drop the icon entirely. Rows already on screen should pick up the new look right away. Callers that change nothing keep exactly today's appearance.

Today the two looks are fixed inside onBindViewHolder. When data.getSelected() is true, the row's TextView gets R.drawable.ic_choose_1 as its right compound drawable and the color R.color.text_8584fc. Otherwise it gets no drawables and R.color.text_5e5e5e. Both branches use literal resource ids, so the only way to show a different mark or palette is to write a second adapter. That adapter would differ from this one in three constants.

The natural fix is to lift those three ids into instance fields. Their initial values are exactly the ids used now, and the bind method reads the fields instead of the literals. I keep the icon and the selected color together in one setter, setSelectedStyle, because they describe one visual state and a caller changing one usually wants to change the other. The unselected color gets its own setter, setNormalTextColor. I mark the parameters @DrawableRes and @ColorRes from androidx.annotation, which the file already uses for @NonNull. Lint then catches a caller passing a raw color value where a resource id is expected, a mix-up that is easy with int arguments.

The code suggests another route: adding the options as constructor parameters. DialogLeaveType builds the adapter with the three-argument constructor inline inside setAdapter. I want that call to stay untouched and still produce today's look, and a second constructor would just be a default overload. Setters also let a caller change the style after the adapter exists, for example when the dialog switches mode. A third option is a ColorStateList plus the view's selected state. That would push styling into XML, but the adapter would no longer decide the colors, and the icon still needs code. Plain resource ids match how the file works now.

Changing a field does nothing to rows that are already bound, because they only read the style during onBindViewHolder. Each setter therefore calls notifyDataSetChanged() so the visible rows rebind with the new ids. If a setter runs before the adapter is attached to the RecyclerView, there are no observers and the call does nothing. The first bind then simply uses the new values.

One edge case is an icon id of 0. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. So setSelectedStyle(0, someColor) gives selected rows only the color change and no check mark, which is a legitimate choice, and I state it in the setter's comment. The color ids get no such treatment. They go straight into getResources().getColor, which throws for an unknown id, exactly as the current literals would if they were wrong. A 0 color is a caller error, and I do not hide it behind a silent fallback. The explicit else branch stays as it is: it still clears the drawable and resets the color. That matters even more now, because a recycled row might have been drawn in a style that has since been replaced.

The header comment says selected types are drawn "with a check icon on the right and a highlight color". After the change that describes only the default, so I reword it to say the looks can be replaced by the caller. The comment inside the bind method about setting both looks explicitly remains accurate and stays. The position tag and the shared click listener are unaffected.

Here is a concrete case. Take a list whose first holiday type is selected and whose second is not, and suppose the caller sets nothing. Today row 0 shows ic_choose_1 with text_8584fc and row 1 shows no icon with text_5e5e5e. With the new lines the fields still hold those ids, so both rows look identical to now. Now suppose the caller invokes setSelectedStyle(0, R.color.text_5e5e5e) and setNormalTextColor(R.color.text_8584fc). Under the present code that is impossible. Under the new code both rows rebind: row 0 loses its icon and turns grey, and row 1 turns purple. Row 0 keeps tag 0 and row 1 keeps tag 1 either way.

The new members are additions only: two public methods and three private fields. No existing signature changes, so the constructor call in DialogLeaveType compiles and behaves the same. The only outside need is that callers pass valid drawable and color resource ids, which the annotations help enforce.

A test should check that a freshly built adapter binds a selected item with ic_choose_1 and text_8584fc and an unselected one with no drawable and text_5e5e5e. It should also check that after setSelectedStyle and setNormalTextColor, rebinding gives the new icon and colors. An icon of 0 should leave the selected row without any compound drawable. Finally, each setter should send a data-set-changed notification to a registered observer, which is what makes visible rows update at once.

@@ -1,6 +1,8 @@
 /*
  * Lists company holiday types as tappable text rows, drawing selected types with a check icon on
- * the right and a highlight color, and unselected ones plain. The selected state is read from each
+ * the right and a highlight color, and unselected ones plain. The icon and both colors default to
+ * the app's check mark and palette but can be replaced by the caller, and the icon can be dropped
+ * altogether. The selected state is read from each
  * CompanyHolidayType, so the adapter only reflects it. A single click listener supplied by the
  * caller serves every row and gets the row's position from the view tag.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,14 @@
     private Context mContext;
     private List<ResApplyLeaveType.CompanyHolidayType> mCompanyHolidayTypeList;
     private OnClickListener mOnClickListener;
+    // Look of selected and unselected rows; the defaults match the app's standard check mark and
+    // colors, and callers may replace them through the setters below.
+    @DrawableRes
+    private int mSelectedIconRes = R.drawable.ic_choose_1;
+    @ColorRes
+    private int mSelectedTextColorRes = R.color.text_8584fc;
+    @ColorRes
+    private int mNormalTextColorRes = R.color.text_5e5e5e;
 
     public ApplyLeaveTypeAdapter(Context context, List<ResApplyLeaveType.CompanyHolidayType> companyHolidayTypeList,
                                  OnClickListener onClickListener) {
@@ -50,11 +62,11 @@
         // branch, because recycled rows would otherwise keep the look of the type they showed
         // before.
         if (data.getSelected()) {
-            viewHolder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_choose_1, 0);
-            viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.text_8584fc));
+            viewHolder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mSelectedIconRes, 0);
+            viewHolder.tv.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
         } else {
             viewHolder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.text_5e5e5e));
+            viewHolder.tv.setTextColor(mContext.getResources().getColor(mNormalTextColorRes));
         }
         // The position is stored as the tag so the one shared listener can tell rows apart, for
         // example tag 0 for the first holiday type.
@@ -65,6 +77,20 @@
     @Override
     public int getItemCount() {
         return mCompanyHolidayTypeList.size();
+    }
+
+    // Replaces the look of selected rows. Passing 0 as iconRes shows no icon, so selected rows
+    // are marked by the text color alone. Rows already on screen are redrawn right away.
+    public void setSelectedStyle(@DrawableRes int iconRes, @ColorRes int textColorRes) {
+        mSelectedIconRes = iconRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the text color of unselected rows. Rows already on screen are redrawn right away.
+    public void setNormalTextColor(@ColorRes int textColorRes) {
+        mNormalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
